The dump formatter builds zero-padded hex text in two different ways: one for the eight-digit offset column and another for each two-digit byte. The choice of upper case for EBCDIC dumps is also repeated at each call site. Hex formatting should follow a single rule so the two columns cannot drift apart. The lines produced today must stay exactly the same.

Right now `createDumpLine` pads the offset by clearing `msbWork`, appending `ZEROES` and the result of `Integer.toHexString(mnOffset)`, and keeping the last eight characters. It upper-cases the hex text first when `mnType` is `DUMPEBCDIC`. `createGroup` pads each byte a different way. It builds a throwaway `StringBuffer` holding "00" plus the hex text and keeps the last two characters, and it always returns lower case. The caller then repeats the same `DUMPEBCDIC` check to upper-case the whole group. So there are two padding recipes and two case checks for what is really one job: turn a number into a fixed count of hex digits in the dump's case.

I want one private helper that takes a value and a digit count. It appends `ZEROES` and the hex text to `msbWork`, keeps the last `digits` characters, and upper-cases them for EBCDIC dumps. The offset column calls it with `ZEROES.length()`, which is eight, and each byte calls it with 2. Reusing `msbWork` keeps that work area useful and removes the per-byte allocation. It is safe because nothing else touches `msbWork` while a group is being built. The helper runs to completion before the next call. I considered keeping the "00" prefix for bytes, but one prefix of eight zeroes serves every digit count up to eight. The sign extension of negative bytes still works, because only the low digits are kept.

Once case handling moves into the helper, `createGroup` returns text that already has the right case. The loop in `createDumpLine` then just appends the group and a blank. `createGroup` no longer needs its `amsg` local, so I drop that declaration. The explanatory comments about padding and sign extension move into the helper, so they stay true. `getBufferDumpVector` still checks that the offset is non-negative, and an int's hex text has at most eight digits, so the offset substring cannot go wrong. The TYPES lookup in the header still rejects bad types before any line is formatted, so the helper only ever sees the two known types.

Here are a few examples. In an EBCDIC dump, offset 0x40 with byte 0xC1 now gives "00000040" from "00000000" plus "40". The byte goes "ffffffc1" → "00000000ffffffc1" → "c1" → "C1". Before, it went "00" plus "ffffffc1" → "c1", and then the whole group was upper-cased into "C1". In an ASIS dump, byte 5 gives "000000005" → "05", as before, and (byte)0x80 still gives "80". Every line keeps the same characters in the same columns. That includes the EBCDIC offset, where "a0" used to become "000000A0" and still does.

A test should pin down full dump lines for both types. It should cover an offset and bytes with hex letters, a negative byte, and a short final line. Comparing the output before and after the change should show no difference.

@@ -367,19 +367,7 @@
         chunkoffset = 0;
 
         msbLine.setLength(0);
-        msbWork.setLength(0);
-        // Prefixing eight zeroes and keeping the last eight characters left-pads the offset. For
-        // example, offset 0x40 becomes "00000040".
-        msbWork.append( ZEROES);
-
-        amsg = Integer.toHexString( mnOffset);
-
-        if (mnType == DUMPEBCDIC)
-            msbWork.append( amsg.toUpperCase());
-        else
-            msbWork.append( amsg);
-
-        msbLine.append( msbWork.substring(msbWork.length()-8));
+        msbLine.append( toHexDigits( mnOffset, ZEROES.length()));
         msbLine.append( BLANK);
 
         //  Loop until all the hex digits are prepared...
@@ -388,12 +376,7 @@
             // Each group covers at most GROUPLEN bytes. The final group of a short line may be
             // shorter: a 5-byte line makes groups of 4 and 1.
             chunklen = Math.min( GROUPLEN, target);
-            amsg = createGroup(chunkoffset + mnOffset, chunklen);
-
-            if (mnType == DUMPEBCDIC)
-                msbLine.append( amsg.toUpperCase());
-            else
-                msbLine.append( amsg);
+            msbLine.append( createGroup(chunkoffset + mnOffset, chunklen));
             msbLine.append( BLANK);
             target -= chunklen;
             chunkoffset += chunklen;
@@ -435,7 +418,6 @@
     {
         int i;
         byte theval;
-        String amsg;
 
         msbGroup.setLength( 0);
 
@@ -472,16 +454,36 @@
             }
 
             //  Since we have the type set properly, do the dump...
-            amsg = Integer.toHexString(theval);
-            // Integer.toHexString sign-extends negative bytes. Prefixing "00" and keeping the last
-            // two digits gives "05" for 5 and "80" for (byte)0x80, whose raw form is "ffffff80".
-            amsg = (new StringBuffer()).append("00").append(amsg).toString();
-            msbGroup.append( amsg.substring(amsg.length()-2));
+            msbGroup.append( toHexDigits( theval, 2));
         }
 
         return msbGroup.toString();
 
     } //  end of createGroup method
+
+    /**
+     *  Format a value as a fixed number of hex digits, upper case for EBCDIC dumps
+     *
+     * @param value   value to format; a negative byte keeps only its low digits
+     * @param digits  number of digits wanted, at most eight
+     */
+
+    private String toHexDigits(int value, int digits)
+    {
+        // Prefixing eight zeroes and keeping the last digits left-pads the value: offset 0x40
+        // becomes "00000040" and byte 5 becomes "05". Integer.toHexString sign-extends negative
+        // bytes, so (byte)0x80 gives "ffffff80" and only "80" is kept.
+        msbWork.setLength(0);
+        msbWork.append( ZEROES);
+        msbWork.append( Integer.toHexString( value));
+
+        String amsg = msbWork.substring( msbWork.length() - digits);
+
+        if (mnType == DUMPEBCDIC)
+            amsg = amsg.toUpperCase();
+
+        return amsg;
+    } //  end of toHexDigits method
 
     /**
      *  Get one line's worth of buffer data in PRINTABLE CHAR format
